In the BMI history list, a reading outside the normal range only turns red. A BMI of 17 and one of 27 look the same, so the user cannot tell too light from too heavy, or how far off they are. Each row should name the category beside the BMI value: underweight, normal, overweight or obese, in the list's Chinese wording. Out-of-range rows should also say, next to the weight, roughly how many kilos are missing or in excess. The colours and the normal range stay as they are, and rows whose figures cannot support this keep today's text.

The row binds the BMI string as it comes from the record and then picks one of two colours. The condition is inclusive at both ends: from 18.5 to 24 the value is green, and everything else is red. That single red branch covers two opposite situations. Someone at 17 needs to gain weight and someone at 27 needs to lose it, yet both see a red number and nothing more. The reader has to know the thresholds by heart to make sense of it.

The row already holds what is needed to say more. The BMI is parsed right there for the colour, and the weight is on the line above it. So the feature belongs in this binding code and needs no new data from the record and nothing extra from whoever creates the adapter. BMIHistoryActivity passes a list and itself to the constructor, and that call stays as it is.

For the category I use four labels: 偏瘦 below 18.5, 正常 from 18.5 to 24 inclusive, 超重 above 24 and below 28, and 肥胖 from 28 on. The 28 is the one threshold that is new here; it is the usual Chinese cut-off for adult obesity, which fits the 24 already in use. Some tables count exactly 24 as overweight, but the row paints 24 green, and a green number labelled overweight would contradict itself. The label therefore follows the colour. Putting 18.5 and 24 into constants shared by the colour test and the labels keeps the two from drifting apart.

A third colour for one side of the range would be the smaller alternative. I decide against it because a colour still has to be learned, and it would change the meaning of red for people used to it. It would also need a new colour resource. Words solve the problem directly and leave both colours alone.

For the kilos, the obvious route is to compute the target weight from the height. That means parsing the height as well and trusting its unit. There is a shorter way: for one person in one record the height is fixed, so weight and BMI move in proportion. The weight at the nearest bound is the current weight times the bound divided by the current BMI, and the gap is the difference. It also means the hint agrees with the BMI printed in the same row, even if that figure was rounded before it was stored.

Take a weight of 75 and a BMI of 25.95. Today the row reads 体重 75 KG with a red 25.95. With the new lines the target is 75 × 24 / 25.95, about 69.36, so the gap is about 5.64. The weight line becomes 体重 75 KG (超出 5.7 KG) and the value reads 25.95 超重, still red. On the other side, 50 with a BMI of 17.3 gives a target of about 53.47 and a gap of about 3.47, so the row says 体重 50 KG (不足 3.5 KG) and 17.3 偏瘦, where today it shows just the two numbers.

I round the gap up to one decimal place instead of to the nearest. In the first example, losing 5.6 leaves 69.4, which is still a hair above 24 for that height, while 5.7 brings the person inside. A hint that stops just short of the goal would be annoying. Rounding up also means that a small real gap never shows as 0.0. The cost is an overstatement of at most about a tenth of a kilo, which is fine for a figure meant as guidance.

Bad figures need some care. A BMI string that is not a number already throws out of the colour test, and it still does; hiding that is a separate decision. The weight, however, is only printed today, never parsed, so an odd weight must not start breaking the list. The gap calculation catches NumberFormatException and returns an empty string, which leaves the weight line exactly as it is now. The weight is joined to an empty string before parsing, as the file does with other record fields, so it works whether the getter returns text or a number.

A BMI of zero, NaN or infinity parses without an exception but says nothing about the person; it probably means that a height or weight was missing when the record was made. Calling a zero 偏瘦 would be misleading, and dividing by it would give nonsense kilos. For those values I skip both the label and the hint, so the row keeps the bare value in red as today.

The label sits in the same TextView as the value, because a separate view would require a layout change. The value probably has the most prominent type in the row, so a label at full size could crowd it. A RelativeSizeSpan at 0.6 applies to the label alone and keeps the number at its own size. When there is no label, the plain string is passed through untouched. The colour is set on the whole view, so the label takes the same green or red as the number.

Rows are recycled, so anything conditional has to be reset on every bind. Both texts are built in full and set each time, with an empty suffix when there is nothing to say. A row that showed an overweight record therefore cannot carry its hint over to a normal one.

A test should pin the boundaries first: 18.4, 18.5, 24, 24.1, 27.9 and 28 should give 偏瘦, 正常, 正常, 超重, 超重 and 肥胖, with green only for the second and third. Then the two worked examples should produce 5.7 and 3.5, and a normal BMI should leave the weight line unchanged. Last come a weight that cannot be parsed, which must keep its plain text while the category still appears, and a BMI of 0, which must show neither addition. It is also worth checking on a narrow screen that the longer weight line still fits the row.

@@ -1,6 +1,7 @@
 /*
  * Renders each LocalBmiRecord as a list row showing the date, height, weight and a coloured BMI
- * value. Each row also shows the comment thread stored as JSON in the record's review string.
+ * value with its category. Outside the normal range the weight also tells how many kilos are missing
+ * or in excess. Each row also shows the comment thread stored as JSON in the record's review string.
  * getView reuses rows through BMIHistoryHolder and parses the comments into list2 and list3. From
  * them it builds an HTML summary for the collapsible text and one clickable TextView per comment,
  * and clicks send broadcasts carrying the record's data. list2, list3 and replyName are adapter
@@ -11,7 +12,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 import org.json.JSONObject;
 
 public class BMIHistoryAdapter extends BaseAdapter {
+
+	/** Inclusive bounds of the normal BMI range, used for the colour, the category and the gap. */
+	private static final double BMI_NORMAL_MIN = 18.5;
+	private static final double BMI_NORMAL_MAX = 24;
+	/** From this BMI on, a record is labelled obese instead of overweight. */
+	private static final double BMI_OBESE_MIN = 28;
+	/** Size of the category label relative to the BMI number in front of it. */
+	private static final float CATEGORY_TEXT_SCALE = 0.6f;
 
 	private List<LocalBmiRecord> list;
 
@@ -306,11 +318,16 @@
 		// NumberFormatException out of getView.
 		holder.tv_bmi_date.setText(sdf.format(new Date(Long.parseLong(record.getMeasurementTime()))));
 		holder.tv_bmi_height.setText("身高 " + record.getHeight() + " CM");
-		holder.tv_bmi_weight.setText("体重 " + record.getWeight() + " KG");
-		holder.tv_bmi_value.setText(record.getBmiValue());
-		// The range is inclusive. A BMI of 18.5 or 24 is green, while 18.4 or 24.1 is red. A
-		// non-numeric BMI string throws.
-		if (Double.parseDouble(record.getBmiValue()) >= 18.5 && Double.parseDouble(record.getBmiValue()) <= 24) {
+		// A non-numeric BMI string throws. A zero, NaN or infinite BMI says nothing about the
+		// person, so such a row gets neither a category nor a weight gap.
+		double bmi = Double.parseDouble(record.getBmiValue());
+		boolean usable = bmi > 0 && !Double.isInfinite(bmi);
+		String category = usable ? getBmiCategory(bmi) : "";
+		String weightGap = usable ? getWeightGap("" + record.getWeight(), bmi) : "";
+		holder.tv_bmi_weight.setText("体重 " + record.getWeight() + " KG" + weightGap);
+		holder.tv_bmi_value.setText(appendCategory(record.getBmiValue(), category));
+		// The range is inclusive. A BMI of 18.5 or 24 is green, while 18.4 or 24.1 is red.
+		if (bmi >= BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX) {
 			holder.tv_bmi_value.setTextColor(
 					HEApplication.getInstance().getResources().getColor(R.color.history_color_green));
 		} else {
@@ -325,6 +342,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Names the category of a BMI. Both ends of the normal range count as normal, as they do for
+	 * the colour.
+	 */
+	private String getBmiCategory(double bmi) {
+		if (bmi < BMI_NORMAL_MIN) {
+			return "偏瘦";
+		} else if (bmi <= BMI_NORMAL_MAX) {
+			return "正常";
+		} else if (bmi < BMI_OBESE_MIN) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
+	/**
+	 * Puts the category after the BMI value in smaller type. An empty category leaves the value
+	 * as it is.
+	 */
+	private CharSequence appendCategory(String bmiValue, String category) {
+		if (category.length() == 0) {
+			return bmiValue;
+		}
+		SpannableString text = new SpannableString(bmiValue + " " + category);
+		text.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), bmiValue.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Describes how many kilos separate the weight from the nearest end of the normal range. The
+	 * result is empty inside the range, or when the weight is not a number.
+	 */
+	private String getWeightGap(String weight, double bmi) {
+		if (bmi >= BMI_NORMAL_MIN && bmi <= BMI_NORMAL_MAX) {
+			return "";
+		}
+		boolean tooLight = bmi < BMI_NORMAL_MIN;
+		double bound = tooLight ? BMI_NORMAL_MIN : BMI_NORMAL_MAX;
+		try {
+			double kilos = Double.parseDouble(weight);
+			// The height is fixed, so weight and BMI change in proportion. The gap is rounded up
+			// to 0.1 so that closing it really reaches the range.
+			double gap = Math.ceil(Math.abs(kilos - kilos * bound / bmi) * 10) / 10;
+			return " (" + (tooLight ? "不足 " : "超出 ") + gap + " KG)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
